A reaction batch builder cannot safely be used more than once. Every call to build on the same builder hands back the same batch, and any with call made afterwards silently changes a batch that the caller already holds. Two batches made from one builder therefore always end up identical. Each build should give a separate batch holding the values set at that moment, unaffected by whatever happens to the builder later. The builder should keep its values between builds, so variants can be made from a common base. Existing ways of creating batches must keep working.

The builder does not really build anything. It creates one ReactionBatchImpl when the builder itself is created, keeps it in the item field, and each with method calls the matching setter on that object. build() then returns the field as it is. The class comment even admits this: every build returns that same object, and later with calls still change it.

That is harmless only while a builder lives for exactly one batch and is dropped straight after build(). The moment someone holds on to the builder, the batch they received and the builder's working state are the same object. Nothing in the signatures warns about that, and the result is wrong data rather than an exception, so it would be tedious to trace back to its source.

Take a builder with withCount(3) and withScale(1.0), and call the result of build() first. Then call withCount(5) on the same builder and call the next result second. Today first.getCount() gives 5, second.getCount() gives 5, and first == second is true. The batch of three is gone. With the builder holding its own values, first keeps count 3, second has count 5, both have scale 1.0 because the builder remembers it, and they are two objects.

The leak runs the other way as well. Because the batch is mutable, a caller who does setScale(2.0) on a built batch also rewrites the builder's state today, so the next build() comes out with scale 2.0 although nobody called withScale. Once the builder has its own shape, count, scale and color, a setter on a finished batch stays with that batch, and the next build still uses the scale the builder was given.

One smaller option is to leave the item field alone and replace it with a fresh instance inside build(). That stops the sharing, but it also empties the builder, so a second build() without further with calls returns a blank batch where today it returns one with all the values. That would trade one surprise for another. Copying item into a new object inside build() would keep the values, but then a half-filled batch exists only to serve as storage. Plain fields in the builder say the same thing more directly.

For handing the values over I prefer a private constructor that takes all four over a run of setter calls in build(). If a fifth property is ever added to that constructor, the compiler points at build() until it is passed along, whereas a forgotten setter call would go unnoticed. Declaring any constructor removes the implicit no-argument one, though, and ReactionBatchSerializer creates its item with new ReactionBatchImpl() and fills it through setters. So the public no-argument constructor has to be written out explicitly, with an empty body that behaves as the implicit one does.

Defaults need to stay what they are. A builder on which nothing was set currently returns a batch with null shape, count 0, scale 0.0 and null color, simply because those are Java's field defaults. The builder's new fields have the same types and no initialisers, so they start from the same values, and build() on an untouched builder gives the same content. The with methods keep their names, parameters and the returned builder, so chained calls compile as before.

The one thing callers can notice is the intended difference: code that calls build() first and then keeps configuring the returned batch through the builder no longer affects it. ReactionManager creates a builder and takes a batch from builder.build(), and it most likely sets everything beforehand, which still works. It is worth checking there that no with call after build() is relied upon. The shape and color references are handed over as they are; two batches from one builder can share a Color. That only matters if Color is mutable, which I have not established, and passing the reference is what the setters do today too.

The class comment has to change along with the behaviour, since its last sentence describes exactly the sharing that goes away. I also want a short comment on the builder saying that it keeps its values after build(), because that is the half of the contract a reader cannot guess: some builders reset, this one does not.

A test should build twice from one builder with a different count in between, then assert that the two results are not the same object, that the first still has its original count, and that the second carries over the scale that was not set again. A second case should change a built batch through a setter and check that the next build() is unaffected. A third should build from an untouched builder and compare the result with new ReactionBatchImpl(), which pins the defaults and keeps the public constructor honest.

@@ -1,7 +1,7 @@
 /*
  * Mutable value object for a reaction batch, with setters, a builder and equality over shape,
- * count, scale and color. The builder writes straight into one instance created up front, so every
- * build returns that same object, and later with calls still change it.
+ * count, scale and color. The builder holds its own values and every build returns a new object, so
+ * later with calls never change a batch that was already built.
  */
 package app.social.party.item;
 
@@ -13,30 +13,55 @@
     private double scale;
     private Color color;
 
+    /**
+     * Creates an empty batch, to be filled through the setters.
+     */
+    public ReactionBatchImpl() {
+    }
+
+    private ReactionBatchImpl(final ReactionShape shape, final int count, final double scale,
+                              final Color color) {
+        this.shape = shape;
+        this.count = count;
+        this.scale = scale;
+        this.color = color;
+    }
+
+    /**
+     * Collects the values for a batch. The builder keeps its values after build, so it can be used
+     * again to make variants of the same batch.
+     */
     public static class ReactionBatchBuilder {
-        private ReactionBatchImpl item = new ReactionBatchImpl();
+        private ReactionShape shape;
+        private int count;
+        private double scale;
+        private Color color;
 
+        /**
+         * Returns a new batch with the values set so far. Neither the builder nor any batch built
+         * earlier is tied to the returned object.
+         */
         public ReactionBatchImpl build() {
-            return this.item;
+            return new ReactionBatchImpl(this.shape, this.count, this.scale, this.color);
         }
 
         public ReactionBatchBuilder withColor(Color color) {
-            this.item.setColor(color);
+            this.color = color;
             return this;
         }
 
         public ReactionBatchBuilder withCount(int count) {
-            this.item.setCount(count);
+            this.count = count;
             return this;
         }
 
         public ReactionBatchBuilder withScale(double scale) {
-            this.item.setScale(scale);
+            this.scale = scale;
             return this;
         }
 
         public ReactionBatchBuilder withShape(ReactionShape shape) {
-            this.item.setShape(shape);
+            this.shape = shape;
             return this;
         }
     }
